Each stored history line records the player's uuid, but nothing reads it back. Reading a line gives a row without it, so history can only be matched on the name the player had at the time. Once someone changes their name, their earlier entries look like another person's.

We need to be able to find out which uuid a stored line belongs to, and to read only the lines that belong to a given uuid, ignoring letter case. Lines without a usable uuid should never match. Existing line reading and the stored format must stay as they are.

The data for this is already on disk. `recordToLine` takes the uuid as its own argument, and the comment there says it goes under "u" and that `recordFromLine` never reads it back. So every line knows which account it belongs to, and that knowledge is lost on reading. What remains to match on is the player name under "p", which is only the name at the time of writing.

Two small abilities cover the need. One answers which uuid a line was recorded under, so a search that starts from a typed name can find the account behind it. The other reads a line only when it belongs to a given uuid, so the rest of that account's history can be collected whatever name each line carries. I call them `uuidFromLine` and `recordFromLineForUuid`.

The obvious alternative is to put the uuid on `HistoryRow`. I decide against it because that type is declared elsewhere and is also what the page form is built from, so a new field there raises the question of whether the uuid should travel to clients. The client sets its history page through `pageFromJson`, and nothing about that needs to change here. Keeping the uuid a matter of the line form is the narrower choice.

Another option is an optional uuid parameter on `recordFromLine` itself. Its last parameter is a function, so some caller may well pass `fmtTime` as a trailing lambda. A defaulted parameter placed after it would make that lambda bind to the wrong slot, and one placed earlier would upset positional calls. A separately named function avoids both, and `recordFromLine` keeps its exact signature.

I don't want two copies of the row building, so both readers go through a private `readRow` that takes a nullable uuid, where null means no filter. The trimming, the check for a leading brace and the parser call move into a private `parseLine`, because `uuidFromLine` needs precisely the same start. That splits the error handling in two: a line that does not parse becomes null in `parseLine`, while a wrongly typed value is still caught around the row building. The comment in that catch speaks of parse or type errors, so it has to narrow to type errors.

Take the line {"t":1000,"p":"Ann","u":"aa-11"}. Today `recordFromLine` gives a row built from timestamp 1000, and "aa-11" is gone. Afterwards it gives the same row, because the uuid it hands to `readRow` is null and the check is skipped. `uuidFromLine` on that line gives "aa-11", `recordFromLineForUuid` with "AA-11" gives the row, and with "bb-22" it gives null. If a later line has "p":"Anna" and the same "u", asking for "aa-11" returns both, which is the point of the whole thing.

The awkward values sit under "u". The key may be missing, blank, an explicit JSON null, or an object. Gson throws when `asString` is called on the last two, so `uuidOf` catches that and answers null, and it treats blank text the same way. A null never equals the requested uuid, so such lines drop out of a filtered read. Asking for an empty uuid therefore matches nothing, rather than gathering up every line that lacks one. In the unfiltered read a strange "u" must not matter, and it doesn't, since `readRow` only looks at it when a uuid was given.

Comparison is plain text apart from letter case. I don't parse the value as a UUID or strip dashes: `recordToLine` writes whatever string it is handed, and a stricter reading could reject lines that are fine today. A caller has to ask in the same dashed or undashed shape that was written, which is probably the same source of uuid strings anyway.

The uuid check comes before the timestamp is read and before the formatters run. In a long file most lines belong to other players, so there is no sense in formatting dates for rows about to be discarded. A matching line without "t" still yields null, exactly as an unfiltered one does. One consequence is that null from the filtered reader can mean either a different player or an unreadable line; a caller scanning a file skips both alike, so I see no need to tell them apart.

Tests should pin a round trip from `recordToLine` to `uuidFromLine`, a filtered read that matches in a different case, one that doesn't match, and two lines with different names under one uuid. They should also cover "u" missing, blank, null and an object, each giving null from both new functions while `recordFromLine` still returns a row. A blank line, "# note" and a truncated object should give null from all three. The comment that says the uuid is never read back needs to change along with the code.

@@ -2,9 +2,10 @@
  * Converts history rows between objects and two JSON forms. One is a compact single-line record
  * with one-letter keys, kept one per line in a file. The other is a page object with readable keys
  * that carries a query, paging counts and rows. Date and time are left out of the line form and
- * rebuilt from the epoch-ms by caller-supplied formatters on read. Reading is lenient: missing
- * keys fall back to defaults, and malformed input gives null for a line or a default HistoryPage
- * for a page.
+ * rebuilt from the epoch-ms by caller-supplied formatters on read. The line form also carries the
+ * player's uuid, which is left out of the row but can be read on its own or used to pick lines.
+ * Reading is lenient: missing keys fall back to defaults, and malformed input gives null for a
+ * line or a default HistoryPage for a page.
  */
 package dev.prilerio
 
@@ -17,8 +18,9 @@
 
     /** One history record -> single NDJSON line (keys: t,p,u,n,s,d,b,x,y,z,f). */
     fun recordToLine(r: HistoryRow, uuid: String): String {
-        // The uuid goes under "u" but recordFromLine never reads it back, and date/time are not
-        // written because they are recomputed from "t".
+        // The uuid goes under "u". recordFromLine leaves it out of the row; uuidFromLine and
+        // recordFromLineForUuid are the ones that read it. Date/time are not written because they
+        // are recomputed from "t".
         val o = JsonObject()
         o.addProperty("t", r.epochMs)
         o.addProperty("p", r.player)
@@ -38,13 +40,31 @@
      * NDJSON line -> HistoryRow, or null if unparseable.
      * [fmtDate]/[fmtTime] derive date/time from the raw epoch-ms.
      */
-    fun recordFromLine(line: String, fmtDate: (Long) -> String, fmtTime: (Long) -> String): HistoryRow? {
-        val s = line.trim()
-        // This pre-check skips blank lines and anything not starting with '{', such as "# note",
-        // without calling the parser.
-        if (s.isEmpty() || s[0] != '{') return null
+    fun recordFromLine(line: String, fmtDate: (Long) -> String, fmtTime: (Long) -> String): HistoryRow? =
+        readRow(line, null, fmtDate, fmtTime)
+
+    /**
+     * Same as [recordFromLine], but null unless the line was recorded under [uuid] (any case).
+     * A line that carries no uuid never matches.
+     */
+    fun recordFromLineForUuid(
+        line: String,
+        uuid: String,
+        fmtDate: (Long) -> String,
+        fmtTime: (Long) -> String,
+    ): HistoryRow? = readRow(line, uuid, fmtDate, fmtTime)
+
+    /** Shared row reader; a null [uuid] accepts every line. */
+    private fun readRow(
+        line: String,
+        uuid: String?,
+        fmtDate: (Long) -> String,
+        fmtTime: (Long) -> String,
+    ): HistoryRow? {
+        val o = parseLine(line) ?: return null
+        // The uuid check comes first, so other players' lines never reach the formatters.
+        if (uuid != null && !uuidOf(o).equals(uuid, ignoreCase = true)) return null
         return try {
-            val o = JsonParser.parseString(s).asJsonObject
             // Only "t" is required, so a line without a timestamp yields null while every other
             // missing key takes a default.
             val t = o["t"]?.asLong ?: return null
@@ -63,8 +83,30 @@
                 forced = o["f"]?.asBoolean ?: false,
             )
         } catch (_: Exception) {
-            // A parse or type error, such as "x":"abc" making asInt throw, also yields null, so
+            // A type error, such as "x":"abc" making asInt throw, also yields null, so
             // callers can drop that line and keep going.
+            null
+        }
+    }
+
+    /** The uuid an NDJSON line was recorded under, or null if it has none or is unparseable. */
+    fun uuidFromLine(line: String): String? = parseLine(line)?.let { uuidOf(it) }
+
+    private fun uuidOf(o: JsonObject): String? = try {
+        // A blank "u" counts as no uuid, the same as a missing one.
+        o["u"]?.asString?.takeIf { it.isNotBlank() }
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun parseLine(line: String): JsonObject? {
+        val s = line.trim()
+        // This pre-check skips blank lines and anything not starting with '{', such as "# note",
+        // without calling the parser.
+        if (s.isEmpty() || s[0] != '{') return null
+        return try {
+            JsonParser.parseString(s).asJsonObject
+        } catch (_: Exception) {
             null
         }
     }
